The number that a voice data file's type is reduced to comes from the enum constant's position. Inserting or reordering a constant in eFileType would silently change the codes of every later type. It would do so without any compile error.

The name rules for each type also sit in a long, order-dependent chain of if-else tests, far from the enum itself. I want each file type to carry its own stable numeric code and its own name rule. Adding a type should then be local and safe. Classification results and the codes produced today must stay exactly the same.

Today setFileInfo stores the path, calls parseFileType, and then writes eType.ordinal() into the private int type field. The comment right above that line already warns about the weakness: the number is simply the constant's position in eFileType. With the current declaration order, UNKNOWN is 0, DT is 1, QS 2, AM 3, CFG 4, LNG 5, CART 6, PB 7, IVC 8, SKIPS 9, BIN 10, CACHE 11, CFG_HMM 12 and CFG_NN_UC 13. Nothing in the enum states that these numbers matter. Someone adding a new config variant next to CFG, or sorting the constants, would shift every number after it.

That matters because the int is probably what the native layer reads. FrontEnd hands VoiceDataInfo arrays to a native setLanguage method, and the int type field is most likely what the native layer reads. So the numbers above are effectively a contract that only the declaration order protects.

The classification has a related problem. parseFileType lowercases the last path element with Locale.ROOT. It then walks a hand-written chain in the order DT, QS, AM, CART, PB, LNG, BIN, IVC, SKIPS, CACHE, CFG. Every branch is a suffix test except CACHE, which is a prefix test. Anything else falls through to UNKNOWN. This order differs from the declaration order, and the difference matters. "cache.dt" ends in "dt" and is caught by DT before CACHE is ever tried. "cache.cfg" reaches CACHE before CFG. The rule for a type, meaning its token and whether it is a prefix or suffix, is spread over a branch that repeats the same name().toLowerCase(Locale.ROOT) idiom eleven times. CFG_HMM and CFG_NN_UC have no branch at all, and nothing says so except the Javadoc.

My plan is to give every constant explicit constructor arguments: a fixed code, a lowercase token and a prefix flag. The codes are written out with the exact values the ordinals have today, 0 through 13. Every int the native side receives stays identical, but the numbers no longer depend on where a constant sits. setFileInfo then copies eType.getCode() instead of the ordinal. The tokens are the literal lowercase forms of the current names ("dt", "qs", "am", "cfg", "lng", "cart", "pb", "ivc", "skips", "bin", "cache"). That is exactly what name().toLowerCase(Locale.ROOT) produces for these ASCII names, so matching does not change. UNKNOWN, CFG_HMM and CFG_NN_UC get a null token, and their match method returns false, which states in the enum itself that parseFileType never yields them.

I considered iterating over values() to drive the matching. The code itself shows why that is wrong: declaration order puts CFG fifth, before CACHE. "cache.cfg" would then classify as CFG instead of CACHE. To keep behaviour identical, I keep the test order as an explicit MATCH_ORDER array: DT, QS, AM, CART, PB, LNG, BIN, IVC, SKIPS, CACHE, CFG, the same order the chain uses now. parseFileType becomes a loop over that array, returning the first candidate whose matches method accepts the lowercased name, and UNKNOWN otherwise. The order of precedence now has one obvious home, separate from the order of codes. Those were two concerns that the ordinal trick had tangled together.

Two worked examples. For "/data/voice/cache.cfg", the present chain fails DT through SKIPS, hits the CACHE prefix test, returns CACHE, and type becomes ordinal 11. Under the new lines, the loop fails the same nine suffix candidates, CACHE.matches sees prefix "cache", returns CACHE, and type becomes code 11. For "voice_f.cfg", the present chain falls through to the CFG suffix test and stores 4. The new loop reaches CFG last in MATCH_ORDER and stores getCode() 4. A name like "readme.txt" yields UNKNOWN and 0 in both versions.

Since each constant now owns a code, mapping a code back to a type becomes natural. I add a static fromCode on the enum that scans values() for a matching code and falls back to UNKNOWN. I also add getTypeCode on VoiceDataInfo, returning the stored int. Before setFileInfo runs, the field is 0, which is the code of UNKNOWN. The documentation says so, since getType returns null in that state. Neither addition changes anything existing callers do. FrontEnd only calls parseFileType, compares against IVC and CACHE, and uses setFDInfo and setFileInfo, all of which keep their signatures and results.

Edge cases stay as before. The path is still reduced with File.getName before lowercasing, so directory components never influence the result. A file named exactly "cache" still matches by prefix. Something like "dt" alone still matches DT as a suffix. The Locale import remains in use for the lowercasing. Field names such as type, filename, fd, offset and length are untouched, which matters if native code looks them up by name.

The comments need mending alongside the code. The class header says setFileInfo copies the enum ordinal, which will no longer be true. The parseFileType Javadoc describes testing against enum names in a fixed order, and it should now point at the per-type token and MATCH_ORDER. The inline comment above the assignment in setFileInfo warns that reordering changes the number. That becomes false and should instead say that the code is fixed per constant.

A test should pin the code table: each constant's getCode equals the value the native side expects, 0 through 13 as listed, and fromCode round-trips every one of them. It should also check fromCode of an unknown number such as 99 giving UNKNOWN. For classification, the test should assert the precedence cases directly. Those are "cache.dt" giving DT, "cache.cfg" giving CACHE, "voice.cfg" giving CFG, an upper-case "VOICE.QS" giving QS, and an unrelated extension giving UNKNOWN. It should also assert that after setFileInfo, getTypeCode equals getType().getCode().

@@ -2,7 +2,8 @@
  * Holds metadata for one voice data file: its path, a file type taken from the file name, a
  * version, and a descriptor with offset and length stored through setFDInfo. getType stays null
  * until setFileInfo runs. setFileInfo stores the path, classifies it with parseFileType and copies
- * the enum ordinal into the int type field.
+ * the type's fixed code into the int type field. Each eFileType constant carries that code and its
+ * own file name rule, so reordering or extending the enum does not shift existing codes.
  */
 package com.samsung.android.ttsservice.frontend.ref;
 
@@ -12,22 +13,60 @@
 
 public class VoiceDataInfo {
 	public enum eFileType {
-		UNKNOWN, 
-		DT,
-		QS,
-		AM,
-		CFG,
-		LNG,
-		CART,
-		PB,
-		IVC,
-		SKIPS,
-		BIN,
-		CACHE,
-		CFG_HMM, 
-		CFG_NN_UC
-		, 
+		UNKNOWN(0, null, false),
+		DT(1, "dt", false),
+		QS(2, "qs", false),
+		AM(3, "am", false),
+		CFG(4, "cfg", false),
+		LNG(5, "lng", false),
+		CART(6, "cart", false),
+		PB(7, "pb", false),
+		IVC(8, "ivc", false),
+		SKIPS(9, "skips", false),
+		BIN(10, "bin", false),
+		CACHE(11, "cache", true),
+		CFG_HMM(12, null, false),
+		CFG_NN_UC(13, null, false),
+		;
+
+		private final int code;
+		private final String token;
+		private final boolean prefix;
+
+		eFileType(int code, String token, boolean prefix) {
+			this.code = code;
+			this.token = token;
+			this.prefix = prefix;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static eFileType fromCode(int code) {
+			for (eFileType t : values()) {
+				if (t.code == code) {
+					return t;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		// Types without a token are never produced by parseFileType.
+		boolean matches(String lowerName) {
+			if (token == null) {
+				return false;
+			}
+			return prefix ? lowerName.startsWith(token) : lowerName.endsWith(token);
+		}
 	}
+
+	// Precedence for parseFileType; it differs from the declaration order on purpose.
+	private static final eFileType[] MATCH_ORDER = {
+		eFileType.DT, eFileType.QS, eFileType.AM, eFileType.CART, eFileType.PB,
+		eFileType.LNG, eFileType.BIN, eFileType.IVC, eFileType.SKIPS,
+		eFileType.CACHE, eFileType.CFG,
+	};
 	
 	private int type;
 	private int version;
@@ -39,10 +78,10 @@
 	private long length;
 	
 	/**
-	 * Tests the lowercased last path element against enum names in a fixed order, by suffix except
-	 * for CACHE, which is a prefix test. So "cache.cfg" gives CACHE, "voice.cfg" gives CFG and
-	 * "cache.dt" gives DT because the DT test comes first. CFG_HMM and CFG_NN_UC are never
-	 * returned here.
+	 * Tests the lowercased last path element against each type's token in the order of MATCH_ORDER,
+	 * by suffix except for CACHE, which is a prefix test. So "cache.cfg" gives CACHE, "voice.cfg"
+	 * gives CFG and "cache.dt" gives DT because the DT test comes first. CFG_HMM and CFG_NN_UC
+	 * carry no token and are never returned here.
 	 */
 	public static eFileType parseFileType(String fullpath) {
 		File f = new File(fullpath);
@@ -50,31 +89,12 @@
 		
 		filename = filename.toLowerCase(Locale.ROOT);
 		
-		if (filename.endsWith(eFileType.DT.name().toLowerCase(Locale.ROOT))) {
-			return eFileType.DT;
-		} else if (filename.endsWith(eFileType.QS.name().toLowerCase(Locale.ROOT))) {
-			return eFileType.QS;
-		} else if (filename.endsWith(eFileType.AM.name().toLowerCase(Locale.ROOT))) {
-			return eFileType.AM;
-		} else if (filename.endsWith(eFileType.CART.name().toLowerCase(Locale.ROOT))) {
-			return eFileType.CART;
-		} else if (filename.endsWith(eFileType.PB.name().toLowerCase(Locale.ROOT))) {
-			return eFileType.PB;
-		} else if (filename.endsWith(eFileType.LNG.name().toLowerCase(Locale.ROOT))) {
-			return eFileType.LNG;
-		} else if (filename.endsWith(eFileType.BIN.name().toLowerCase(Locale.ROOT))) {
-			return eFileType.BIN;
-		} else if (filename.endsWith(eFileType.IVC.name().toLowerCase(Locale.ROOT))) {
-			return eFileType.IVC;
-		} else if (filename.endsWith(eFileType.SKIPS.name().toLowerCase(Locale.ROOT))) {
-			return eFileType.SKIPS;
-		} else if (filename.startsWith(eFileType.CACHE.name().toLowerCase(Locale.ROOT))) {
-			return eFileType.CACHE;
-		} else if (filename.endsWith(eFileType.CFG.name().toLowerCase(Locale.ROOT))) {
-			return eFileType.CFG;
-		} else {
-			return eFileType.UNKNOWN;
+		for (eFileType candidate : MATCH_ORDER) {
+			if (candidate.matches(filename)) {
+				return candidate;
+			}
 		}
+		return eFileType.UNKNOWN;
 	}
 
 	public void setFDInfo(int fd, long offset, long length) {
@@ -86,12 +106,19 @@
 	public void setFileInfo(String fullPath) {
 		this.filename = fullPath;
 		this.eType = parseFileType(fullPath);
-		// Stores the constant's position in eFileType, so reordering the enum changes this number.
-		this.type = this.eType.ordinal();
+		// Stores the constant's fixed code, which does not depend on its position in eFileType.
+		this.type = this.eType.getCode();
 	}
 
 	public eFileType getType() {
 		return eType;
+	}
+
+	/**
+	 * Returns the numeric type code stored by setFileInfo; it is 0, the code of UNKNOWN, until then.
+	 */
+	public int getTypeCode() {
+		return type;
 	}
 	
 	public void setVersion(int version)
